Two things go wrong when a row's action button is tapped. First, an item that has no link URL is opened directly, but its row is still switched to the waiting look. The button stays disabled and state 4 stays stored in the shared list. Because no service ever receives that item, the row stays stuck in waiting, and every later refresh repaints it that way. Second, the cancel label is compared differently from the other labels, so a padded cancel label silently ignores the tap. Every label should be recognised the same way, and direct-open items should leave their row untouched.

Today onClick handles the download and paused labels in a fixed order. It sets the button text to "等待..", disables the button, hides the progress bar, stores 4 through setWidth on the matching appList entry, swaps the background and calls notifyDataSetChanged. Only after all that does it look at getLinkUrl(). A non-empty link goes to the download service with op_type 0. Anything else goes to WanghaoAdView.openAd, and the method ends. In that second case nothing in this class ever undoes the waiting state. The service is never told about the item, so nothing that reacts to service progress will touch it either. The row is left disabled, and because the stored state is 4, every rebind after notifyDataSetChanged shows waiting again. The user can never tap that row a second time.

The second weakness sits in the branch chain itself. The download, paused, install and launch branches all call getText().toString().trim() before comparing. The cancel branch compares getText() directly with a String. That is CharSequence against String, so it matches only when the stored text happens to be a String that is exactly "取消". A label with surrounding spaces never matches, and neither does any non-String CharSequence. The tap then falls through every branch and is ignored, which is the same silent outcome the comment reserves for waiting and blank labels. The text is also re-read up to five times and re-trimmed up to four times per click.

The four service branches repeat the same five lines each time: new Intent, setClass to WanghaoAdDownloadService, put "data", put "op_type", startService. Only the integer differs. That repetition is how the cancel branch drifted from the others, so I want one place that builds and sends the intent.

My plan is this. I read the label once into a trimmed local and compare every branch against it. Inside the download/paused branch, I check the link first. If there is no link, the item is opened through openAd and the method returns before any waiting state is written. If there is a link, the existing waiting lines run unchanged and in the same order, followed by the service call with op_type 0. The service calls for 0, 1, 4 and 5 go through a private helper that takes the op_type. A second small private helper answers whether getLinkUrl() is non-null and non-empty. That check is now needed before the waiting block instead of after it.

I consider keeping the waiting block first and resetting the row after openAd, but that approach writes state 4 and then takes it back. It also needs the previous label, colour and background to restore. It only makes sense to enter waiting when something will later move the row out of it, so the check belongs first. I also keep the string labels as they are rather than switching to the stored state from appList, because the labels are the contract with AppListAdapter.

Two examples show the difference. Take an item whose getLinkUrl() is "" with the button showing "下载". Today the row becomes "等待..", disabled, with state 4 in appList, and openAd runs. After the change, openAd runs, the label stays "下载", the button stays enabled, appList is untouched and no refresh is triggered. Now take a button whose text is " 取消 ". Today no branch matches and nothing is sent. After the change, the trimmed label equals "取消", and the service receives "data" and op_type 1.

Some things stay as they are. Items with a link still take the waiting look and the appList write before startService, exactly as now. Waiting, blank and unknown labels still fall through every branch and do nothing. The intent extras keep the keys "data" and "op_type" and the same integers, so the service contract is unchanged. The constructor is untouched, so the adapter's call passing activity, app, context, holder and position works as before.

The header comment and the comment above the first branch currently say the waiting state is always written before the service acts. That becomes false for direct-open items, so both comments need updating. The header should also note that labels are compared after trimming. The comment about items with a non-empty link going to the service moves to where the early return now sits.

A test should click a download-labelled button for an item with an empty link. It should assert that openAd is called, that the button stays enabled with its label, that appList's entry does not hold 4, and that no service intent is sent. It should also click a padded cancel label and assert one intent with op_type 1. Finally, it should click a linked download item and confirm the waiting label, the disabled button, state 4 and op_type 0, in that order.

@@ -2,8 +2,9 @@
  * Click handler for a row's action button that decides what to do from the button's current label.
  * It passes the chosen operation to the download service as an Intent carrying the AdInfo under
  * "data" and an integer "op_type". The labels are the ones AppListAdapter sets for each state, so
- * the two classes must use the same strings. It writes the waiting state into the shared appList
- * itself before the service does anything.
+ * the two classes must use the same strings; they are compared after trimming surrounding spaces.
+ * It writes the waiting state into the shared appList itself before the service does anything,
+ * but only for items that are actually handed to the service.
  */
 package com.drameria.ad;
 
@@ -29,13 +30,20 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        // Download or paused: the row switches at once to waiting, with the button disabled and
-        // state 4 stored in appList, so a rebind keeps that look and a second tap does nothing.
-        // Labels matched by no branch, such as waiting or the blank label shown during progress,
-        // ignore the click.
-        if (this.holder.actionButton.getText().toString().trim().equals("下载")
-                || this.holder.actionButton.getText().toString().trim().equals("暂停中")) {
+        // The label is read once, trimmed, and every branch compares against the same value.
+        String label = this.holder.actionButton.getText().toString().trim();
+        // Download or paused: items with a non-empty getLinkUrl() switch at once to waiting, with
+        // the button disabled and state 4 stored in appList, so a rebind keeps that look and a
+        // second tap does nothing. Labels matched by no branch, such as waiting or the blank label
+        // shown during progress, ignore the click.
+        if (label.equals("下载") || label.equals("暂停中")) {
+            // Items without a link never reach the service, so nothing would ever take them out
+            // of waiting; they are opened directly through the static openAd and the row keeps
+            // its current look.
+            if (!hasLinkUrl()) {
+                WanghaoAdView.openAd(this.context, this.app);
+                return;
+            }
             this.holder.actionButton.setText("等待..");
             this.holder.actionButton.setEnabled(false);
             this.holder.progressBar.setVisibility(View.GONE);
@@ -46,37 +54,27 @@
             // The refresh rebinds visible rows from appList, which now holds state 4 for this
             // item.
             this.activity.adManager.notifyDataSetChanged();
-            // Items with a non-empty getLinkUrl() go to the service with op_type 0; others are
-            // opened directly through the static openAd.
-            if (this.app.getLinkUrl() != null
-                    && !this.app.getLinkUrl().equals("")) {
-                intent = new Intent();
-                intent.setClass(this.context, WanghaoAdDownloadService.class);
-                intent.putExtra("data", this.app);
-                intent.putExtra("op_type", 0);
-                this.context.startService(intent);
-            } else {
-                WanghaoAdView.openAd(this.context, this.app);
-            }
-        } else if (this.holder.actionButton.getText().equals("取消")) {
-            intent = new Intent();
-            intent.setClass(this.context, WanghaoAdDownloadService.class);
-            intent.putExtra("data", this.app);
-            intent.putExtra("op_type", 1);
-            this.context.startService(intent);
-        } else if (this.holder.actionButton.getText().toString().trim().equals("安装")) {
-            intent = new Intent();
-            intent.setClass(this.context, WanghaoAdDownloadService.class);
-            intent.putExtra("data", this.app);
-            intent.putExtra("op_type", 4);
-            this.context.startService(intent);
-        } else if (this.holder.actionButton.getText().toString().trim().equals("启动")) {
-            intent = new Intent();
-            intent.setClass(this.context, WanghaoAdDownloadService.class);
-            intent.putExtra("data", this.app);
-            intent.putExtra("op_type", 5);
-            this.context.startService(intent);
+            startOperation(0);
+        } else if (label.equals("取消")) {
+            startOperation(1);
+        } else if (label.equals("安装")) {
+            startOperation(4);
+        } else if (label.equals("启动")) {
+            startOperation(5);
         }
 
     }
+
+    private boolean hasLinkUrl() {
+        return this.app.getLinkUrl() != null && !this.app.getLinkUrl().equals("");
+    }
+
+    // Hands this item to the download service under the given op_type.
+    private void startOperation(int opType) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, WanghaoAdDownloadService.class);
+        intent.putExtra("data", this.app);
+        intent.putExtra("op_type", opType);
+        this.context.startService(intent);
+    }
 }
